The member-level page draws a six-step level chart, but the chart is only a picture. Tapping one of its level icons does nothing, so a member cannot look up from there what a particular level offers, such as one two or three steps ahead.

Let the user tap any of the six level icons and see that level's privileges without leaving the page. The preview should name the level and say whether it is already reached, is the current one or is still ahead. Long content must stay readable on small screens. Nothing else on the page should change.

The class comment sums up the page: it fills in the avatar, level name, experience text and privilege panels, and marks the user's place on a six-step level chart. It then says that taps go through doClick and the help menu item, which lead to the intro screen or a web page. The chart has no part in that. It shows six levels and answers no touch, although a row of level icons is exactly where someone would tap to ask what a level brings.

The data for an answer is already within reach. The page has the user's details in uInfo, and SnailMineFragment offers static lookups from a level number to its name and to the layout that describes its privileges. The privilege panels are probably built from the same lookups, so a preview that uses them would show the same content as the panels and could not drift away from them. No new request, string table or layout file is needed.

I considered swapping the content of the panel for the next level when an icon is tapped. That would reuse space on the page, but the heading around the panel probably speaks of the next level, so it would be wrong as soon as another level appeared there. The page would also need a way back to its first state. Opening the intro screen is no better, because the comment on uInfo says it receives the user object unchanged, so it gets no hint of which level was tapped. A dialog leaves the page as it is and closes with one tap.

The wiring is a small loop over iv_vip0 to iv_vip5. The names count from zero and levels count from one, so icon i stands for level i + 1, and I want that written down in one place. The loop runs at the end of the block in initViews that already sets the listener on tv_rwls. That block depends on uInfo, and the comment on the field promises that without a user every view stays as the layout defines it. Keeping the new listeners inside the block keeps that promise, and the preview can read uInfo.newlevel.level without a further check.

Take a user at level 3. Today a tap on iv_vip4 has no effect, since the page's own code attaches no listener to it. With the new code the listener carries level 5, the dialog shows the privilege layout for level 5, and the title is the name of that level followed by （未达到）, because 5 is greater than 3. The user now sees what lies two steps ahead without leaving the page.

The other two outcomes follow for the same user. A tap on iv_vip2 gives level 3, which equals the user's level, so the title ends in （当前等级）. A tap on iv_vip0 gives level 1, which is below it, so the title ends in （已达到）. The comparison needs no special case at either end: for a user at level 6 the last icon reads as current and the other five as reached, and for a user at level 1 everything after the first icon is still ahead.

Size is the point that is easy to miss. A privilege layout is made to sit inside a page, and a dialog does not scroll custom content by itself, so a long one could be cut off on a small phone. Wrapping the inflated view in a ScrollView settles that whatever the layout contains. I still have to check that the lookup gives a usable layout for all six levels, which it probably does, and that the colours in those layouts read well on the dialog's background.

The dialog also needs an owner. If the activity is destroyed while the preview is open, through rotation or the finish receiver, a dialog that nobody dismisses leaks its window. I keep it in a field and dismiss it in onDestroy, next to the call that unregisters the receiver. The same field covers two quick taps: showing a preview first dismisses the previous one, so dialogs cannot stack. The preview does not come back after a rotation, which I accept for something one tap away.

For callers nothing changes. SnailMineFragment and BlueClickableSpan both start this activity, the latter with the user in the "user" extra, and the feature asks for no further extra. The tv_rwls listener still opens the history list. The class comment does need another clause, because its account of where taps go would otherwise leave out the chart.

A test should pin the mapping first: for each of the six icons, a tap opens the layout and name of level i + 1, with iv_vip0 and iv_vip5 as the ends where an off-by-one would show. It should check the three title endings for a user in the middle, such as level 3. Beyond that, I would cover starting without a user and tapping an icon, which must open nothing, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -4,10 +4,12 @@
  * fills in the avatar, level name, experience text and privilege panels. It also marks the user's
  * place on a six-step level chart through showArrow and initLineColor. initViews registers the
  * finish receiver and onDestroy unregisters it, so the two calls form a pair. Taps go through
- * doClick and the help menu item, which open the intro screen or an "about" web page.
+ * doClick and the help menu item, which open the intro screen or an "about" web page, and through
+ * the chart's level icons, which open a dialog with the privileges of the tapped level.
  */
 package com.android.redwine.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.redwine.R;
@@ -100,6 +103,11 @@
      */
     private UserDetailsInfo uInfo;
 
+    /**
+     * The privilege preview opened last from the level chart; null until an icon is tapped.
+     */
+    private AlertDialog levelDialog;
+
 
     private void initViews() {
         // Fills each @FindId field from its view id; until this runs, every such field is null.
@@ -160,7 +168,53 @@
                     G.startActivity(context,JYHistorylistActivity.class);
                 }
             });
-        }
+
+            //点击等级图标查看该等级特权
+            initLevelPreview();
+        }
+    }
+
+    /**
+     * Makes each of the six chart icons open the privileges of its own level.
+     */
+    private void initLevelPreview() {
+        ImageView[] icons = {iv_vip0, iv_vip1, iv_vip2, iv_vip3, iv_vip4, iv_vip5};
+        for (int i = 0; i < icons.length; i++) {
+            // Icons count from 0 and levels from 1, so iv_vip0 stands for level 1.
+            final int level = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevelPreview(level);
+                }
+            });
+        }
+    }
+
+    private void showLevelPreview(int level) {
+        // Two quick taps must not stack two dialogs.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+        View view = LayoutInflater.from(context).inflate(SnailMineFragment.getPrivilegeViewIdByLevel(level), null);
+        // A dialog does not scroll its custom view by itself.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(view);
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle(SnailMineFragment.getLevelName(level) + getLevelState(level))
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Title suffix that compares the given level with the user's own level.
+     */
+    private String getLevelState(int level) {
+        if (level == uInfo.newlevel.level) {
+            return "（当前等级）";
+        }
+        return level < uInfo.newlevel.level ? "（已达到）" : "（未达到）";
     }
 
     /**
@@ -305,5 +359,9 @@
         super.onDestroy();
         // Pairs with registerFinishReceiver in initViews.
         unregisterFinishReceiver();
+        // An open preview would otherwise leak its window.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
     }
 }
